Each lane's mascot judges presses and shows the perfect, great, cool or miss label, but it forgets each judgement at once. The only record is the shared score and the countbeatup gauge in VarGlobal, and these mix every lane and every kind of judgement. A results screen cannot show how many perfects, greats, cools and misses a song produced, or the longest run of hits. I want each lane to keep that tally and its best combo. The tally must be readable at the end of a song and clearable before the next one. Scoring and labels must stay exactly as they are.

Today a press on the mascot runs onJudge. It picks the lowest soul, or the long soul, inside the miss window, and then tries the perfect, great and cool windows in that order. A hit goes through onHit(text, score, count), which adds to VarGlobal.beatupscore and VarGlobal.countbeatup, shows the label and replays the tap effect. A press that lands in the miss window but outside every scoring window goes to onMiss. onMiss shows the miss label and takes 10 from countbeatup. SoulsLong also calls onMiss, probably when a long soul slips through or a hold breaks. That is the whole trace a judgement leaves: two global numbers and a label that disappears after LABEL_TIME.

Neither global can be turned back into a breakdown. beatupscore is a weighted sum of 100, 50 and 20. countbeatup is a gauge that rises by 10, 5 or 2 and falls by 10 on a miss, so it can go below zero. Both are shared by the three lanes, because the scene builds one Mascots each for left, centre and right. From beatupscore 170 you might guess one perfect, one great and one cool, but 170 is also one perfect plus one great plus one cool plus a miss that left no mark on the score. Counting has to happen where the judgement is made, and that place is this class.

I keep the tally per lane, in the mascot. The global score works the other way: each lane adds its part to one shared sum that keeps no per-lane detail. A results screen can add getCountPerfect across the three mascots, or show them lane by lane. That is why I add nothing to VarGlobal. A new global would be one more shared static that every scene has to remember to clear, and it would lose the per-lane detail for no benefit.

The new state is four counters, countPerfect, countGreat, countCool and countMiss, plus combo and maxCombo. combo counts the hits in a row since this lane's last miss, and maxCombo is the longest such run. Each gets a plain getter next to isPress(). onResetTally() sets all six back to zero, so the scene can start a new song without building new mascots. The getters and the reset are the only names a caller sees. Nothing existing changes its signature, so the constructor, the setters, the onInit methods, onMiss, isPress and the touch methods all keep working for the scene and for SoulsLong.

Where to count follows from the code. The three scoring branches in onJudge already tell the judgements apart, so each branch bumps its own counter right after its onHit call. I could have inferred the kind from the score argument inside onHit, but that ties the tally to 100, 50 and 20. It would break silently the day someone retunes a score.

The combo belongs in onHit, because every hit passes through it whichever window it hit. After the existing rewind of the effect frame, onHit raises combo and lifts maxCombo if combo passed it.

The miss count and the combo break go in onMiss. That covers both kinds of miss: a press off time inside onJudge, and whatever SoulsLong reports. Both already cost 10 of countbeatup, so counting them the same way is consistent. onMiss sets combo back to zero and leaves maxCombo untouched, which keeps the best run.

Some paths must not count. A press with nothing in the miss window returns early in onJudge, with no label and no change to the gauge. It also leaves the tally and the combo alone. That matches the present comment that such a press does nothing, and it means tapping an empty lane does not break a streak. A long-soul hit goes through the same window tests and the same onHit as a normal soul, so it counts as a perfect, great or cool in the same way. Any miss that SoulsLong later reports during the hold is counted by onMiss.

One consequence is deliberate: the combo is per lane. A miss on the left lane does not break the centre lane's run. A song-wide combo would need shared state across the mascots, which the scene can build from these per-lane numbers if it ever wants to. I say this in the field's comment so nobody takes combo for a global streak.

An example on one lane makes this concrete. Suppose the presses land perfect, great, then off time, then cool. Today beatupscore rises by 100 + 50 + 20 = 170, countbeatup changes by 10 + 5 − 10 + 2 = 7, and the lane keeps nothing. After the change the score and the gauge move exactly the same. The lane also ends with countPerfect 1, countGreat 1, countMiss 1 and countCool 1. combo goes 1, 2, then 0 at the miss, then 1, so maxCombo is 2. A second example: three perfects followed by a soul that SoulsLong reports as missed gives countPerfect 3, countMiss 1, combo 0 and maxCombo 3.

Besides the new members, I update the class javadoc to say that the mascot keeps this tally. I check that no existing comment becomes false. The onMiss javadoc still reads correctly, and the comments in onJudge about scoring and the empty-window return still hold, because the counting only runs after a judgement is made.

A test should pin several things. Each of the three windows raises only its own counter. A press in the miss window outside the scoring windows raises countMiss and resets combo. A press with nothing in the window changes nothing. maxCombo survives a miss. A direct onMiss call, as SoulsLong makes, counts. onResetTally zeroes all six values. Finally, beatupscore and countbeatup must come out the same as before for the same sequence of presses.

@@ -17,7 +17,8 @@
 
 /**
  * A lane's mascot. A press on it judges the lane's lowest soul by its top edge against the
- * VarGlobal windows, and shows the label, the tap effect and the explosion of a hit.
+ * VarGlobal windows, and shows the label, the tap effect and the explosion of a hit. It also keeps
+ * a tally of its own judgements and its run of hits, for the results of a song.
  */
 public class Mascots {
 	/**
@@ -37,6 +38,16 @@
 	 */
 	private int pointerId;
 	private long labelTime;
+	/**
+	 * How many presses of this lane were judged perfect, great and cool, and how many misses it
+	 * took, since the mascot was made or last reset.
+	 */
+	private int countPerfect, countGreat, countCool, countMiss;
+	/**
+	 * Hits in a row since this lane's last miss, and the longest such run. A miss on another lane
+	 * does not break it.
+	 */
+	private int combo, maxCombo;
 
 	public Mascots(float x, float y, float width, float height, String nametexture, String namecoor) {
 		baseO = new BaseObject(x, y, width, height, nametexture, namecoor);
@@ -114,6 +125,9 @@
 		onShow(textMiss);
 		// Each miss takes 10, so countbeatup can go below zero.
 		VarGlobal.countbeatup -= 10;
+		countMiss++;
+		// A miss ends the run of hits but keeps the best one.
+		combo = 0;
 	}
 
 	private boolean isIn(float y, int low, int high) {
@@ -149,10 +163,13 @@
 		// score.
 		if (isIn(y, VarGlobal.yperfect2, VarGlobal.yperfect1)) {
 			onHit(textPer, 100, 10);
+			countPerfect++;
 		} else if (isIn(y, VarGlobal.ygreat2, VarGlobal.ygreat1)) {
 			onHit(textGreat, 50, 5);
+			countGreat++;
 		} else if (isIn(y, VarGlobal.ycool2, VarGlobal.ycool1)) {
 			onHit(textCool, 20, 2);
+			countCool++;
 		} else {
 			// Inside the miss window but outside every scoring window: the soul keeps falling and
 			// is counted a miss.
@@ -177,6 +194,10 @@
 		isEffect = true;
 		// Rewinds the effect so that a second hit replays it from the start.
 		effectO.setCurrentFrame(0);
+		combo++;
+		if (combo > maxCombo) {
+			maxCombo = combo;
+		}
 	}
 
 	private void onPress(int pointer) {
@@ -217,4 +238,58 @@
 	public boolean isPress() {
 		return isPress;
 	}
+
+	/**
+	 * Presses of this lane judged perfect.
+	 */
+	public int getCountPerfect() {
+		return countPerfect;
+	}
+
+	/**
+	 * Presses of this lane judged great.
+	 */
+	public int getCountGreat() {
+		return countGreat;
+	}
+
+	/**
+	 * Presses of this lane judged cool.
+	 */
+	public int getCountCool() {
+		return countCool;
+	}
+
+	/**
+	 * Misses of this lane, both presses off time and souls let through.
+	 */
+	public int getCountMiss() {
+		return countMiss;
+	}
+
+	/**
+	 * Hits in a row since this lane's last miss.
+	 */
+	public int getCombo() {
+		return combo;
+	}
+
+	/**
+	 * The longest run of hits on this lane.
+	 */
+	public int getMaxCombo() {
+		return maxCombo;
+	}
+
+	/**
+	 * Clears the tally and the run of hits, for example before a new song.
+	 */
+	public void onResetTally() {
+		countPerfect = 0;
+		countGreat = 0;
+		countCool = 0;
+		countMiss = 0;
+		combo = 0;
+		maxCombo = 0;
+	}
 }
